When a key appears more than once on the command line, only its last value survives. Earlier values are silently dropped, so a program cannot accept a repeatable option such as "-p:a -p:b". Validation has the same blind spot: only the last occurrence is checked, so "-sd -sd:/x" passes even though the first "-sd" is missing its required value.

Keys should be repeatable. Callers need a way to get every value of a key in command-line order and to count how often it was given. Validation should check every occurrence. Single-occurrence behaviour and the existing getters must stay as they are.

The constructor stores keys in a `LinkedHashMap<String, String>` with a plain `put`. A key seen a second time overwrites the stored value. Because the map is insertion-ordered, it keeps its original position.

So for `{"-p:a", "-p:b", "x"}`, `getKeyValue("p")` returns "b", and "a" cannot be recovered by any means. The class has no notion of a repeated key at all. The information is lost in the constructor, before any caller can ask for it.

`checkParams` iterates the same map, so it sees only the surviving value of each key. Take `{"-sd", "-sd:/x"}` where `sd` has type 1. Today it finds the value "/x", decides the key was properly followed by a value, and returns null. Yet the first occurrence is exactly the malformed form the error message "Key sd must be followed by value: -sd:<value>" exists to catch.

In the reversed order, `{"-sd:/x", "-sd"}`, the stored value is null and the error is reported. Whether bad input is caught therefore depends on argument order. That inconsistency comes from the same overwrite.

I want to keep the existing `keys` map untouched in meaning: key to last given value, null for a flag. All current key getters rely on it: `isKeyExists`, `isKeyOnlyExists` and `getKeyValue`. Several programs use those getters for `-sd`, `-h`, `-c`, `-p`, and their results must not shift.

Beside it I add a second `LinkedHashMap` from key to the list of all values in order, where a flag occurrence contributes null. The constructor computes key and value once and feeds both maps. `computeIfAbsent` creates the list on a key's first appearance.

Both maps are insertion-ordered and receive keys at the same moments. That means their key order is the order of first appearance in both.

The alternative the code suggests is to turn `keys` itself into a map of lists. That would force every existing getter to pick an element, and it spreads the change across methods that gain nothing. Another option is to reject duplicates outright in `checkParams`. That would break any caller that today passes a key twice on purpose, and it would still give no way to read the values.

Keeping two maps costs little; argument lists are short. It leaves the single-value path exactly as it is.

`checkParams` switches to the all-values map. The outer loop still visits each distinct key once, in first-appearance order, and still returns "Unknown key -" plus the key for a name `Search.scan` does not find. An inner loop then applies the two type checks to every occurrence, with the message texts unchanged. For a key given once, the inner loop runs once with the same value the old code saw, so the result is identical. The non-key parameter check after the loop is unchanged.

The only difference shows with repeated keys where some occurrence is malformed. `{"-sd", "-sd:/x"}` now yields "Key sd must be followed by value: -sd:<value>" instead of null. `{"-h", "-h:1"}` with `h` as a flag now yields "Key -h takes no value" regardless of order. Such input was never valid, so rejecting it is the point. It is a visible change, and the task states it.

Two new public methods give callers access. One returns every value of a key as a `String[]` in command-line order. It holds null entries for flag occurrences and is an empty array when the key is absent, never null, so a caller can loop without a guard. The other returns how many times the key was given, zero when absent. Returning arrays matches `getNotKeyParams`, which already hands out a fresh `String[]` rather than the internal list, so callers cannot mutate parser state.

The class comment now says that a key may be repeated and every occurrence is kept. The comment on the `keys` field and on `getKeyValue` now say that the last occurrence decides. That was always true, but it is now a documented contrast with the new accessor. `isKeyOnlyExists` reads the same map, so it too follows the last occurrence. Its comment is not made false, so I leave it.

Edge cases: a bare "-" still makes the empty key, and is recorded once in each map. "-key:" gives an empty-string value, which is distinct from the null of a flag in the list too. A key given as both flag and value keeps both forms in the list, and `getKeyValue` still reports the last one.

A test should pin several things:
- For `{"-p:a", "-p", "-p:b"}`, the values array is {"a", null, "b"}, the count is 3, and `getKeyValue("p")` is "b".
- An absent key gives an empty array and a count of 0.
- `checkParams` with `p` as type 1 reports the missing value, while `{"-p:a", "-p:b"}` passes.
- A single-occurrence command line gives the same `checkParams` message as before, for unknown keys, missing values, unwanted values and illegal non-key parameters alike.

@@ -7,23 +7,29 @@
 
 /**
  * Parses a command line. An argument that starts with '-' is a key: "-key:value" has a value (which
- * may be empty, "-key:"), "-key" is a flag. Every other argument is a non-key parameter, kept in
- * order.
+ * may be empty, "-key:"), "-key" is a flag. A key may be given more than once; every occurrence is
+ * kept in order. Every other argument is a non-key parameter, kept in order.
  */
 public class ExecStringParam {
 
 	/**
-	 * Key to value; the value is null for a flag.
+	 * Key to its last given value; the value is null when the last occurrence is a flag.
 	 */
 	private final Map<String, String> keys = new LinkedHashMap<>();
+	/**
+	 * Key to all its values in the order given; each flag occurrence contributes null.
+	 */
+	private final Map<String, List<String>> allValues = new LinkedHashMap<>();
 	private final List<String> notKeyParams = new ArrayList<>();
 
 	public ExecStringParam(String[] args) {
 		for (String arg : args) {
 			if (arg.startsWith("-")) {
 				int colon = arg.indexOf(':');
-				if (colon < 0) keys.put(arg.substring(1), null);
-				else keys.put(arg.substring(1, colon), arg.substring(colon + 1));
+				String key = colon < 0 ? arg.substring(1) : arg.substring(1, colon);
+				String value = colon < 0 ? null : arg.substring(colon + 1);
+				keys.put(key, value);
+				allValues.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
 			}
 			else notKeyParams.add(arg);
 		}
@@ -44,13 +50,15 @@
 	 * @return an error message, or null when the command line is valid
 	 */
 	public String checkParams(String[] keyNames, int[] keyTypes, boolean notKeyParamsAllowed) {
-		for (Map.Entry<String, String> entry : keys.entrySet()) {
+		for (Map.Entry<String, List<String>> entry : allValues.entrySet()) {
 			String key = entry.getKey();
 			int i = Search.scan(keyNames, key);
 			if (i < 0) return "Unknown key -" + key;
-			if (keyTypes[i] == 1 && entry.getValue() == null)
-				return "Key " + key + " must be followed by value: -" + key + ":<value>";
-			if (keyTypes[i] == 0 && entry.getValue() != null) return "Key -" + key + " takes no value";
+			for (String value : entry.getValue()) {
+				if (keyTypes[i] == 1 && value == null)
+					return "Key " + key + " must be followed by value: -" + key + ":<value>";
+				if (keyTypes[i] == 0 && value != null) return "Key -" + key + " takes no value";
+			}
 		}
 		if (!notKeyParamsAllowed && !notKeyParams.isEmpty()) return "Illegal parameter " + notKeyParams.get(0);
 		return null;
@@ -68,10 +76,29 @@
 	}
 
 	/**
-	 * @return the value of the key; null when the key is absent or given without ':'
+	 * @return the value of the key, taken from its last occurrence; null when the key is absent or
+	 *         its last occurrence is given without ':'
 	 */
 	public String getKeyValue(String key) {
 		return keys.get(key);
+	}
+
+	/**
+	 * @return every value given for the key, in command line order, with null for each occurrence
+	 *         given without ':'; an empty array when the key is absent
+	 */
+	public String[] getKeyValues(String key) {
+		List<String> values = allValues.get(key);
+		if (values == null) return new String[0];
+		return values.toArray(new String[0]);
+	}
+
+	/**
+	 * @return how many times the key is given; 0 when it is absent
+	 */
+	public int getKeyCount(String key) {
+		List<String> values = allValues.get(key);
+		return values == null ? 0 : values.size();
 	}
 
 	/**
